The preset-amount getters on the keypad binding report stale values. Each preset setter keeps a private copy of the amount and passes it on to a layout variable, but the getter returns the copy, not the variable. When code sets that variable directly, the getter keeps returning the old amount or null. The keypad layout already sets the third quick amount straight through the title setter. Reading a preset back should give the amount the layout currently holds, however it was set. The title variable also needs a getter, as the other string variables already have.

Today each preset setter, such as setFirstPresetAmount, writes the amount into its own public field, here mFirstPresetAmount. It then forwards the amount to one abstract variable setter: setPayPassword, setHint, setTitle or setConfirmText. The matching getter returns only that field. The comment above the preset methods admits this: the getter "keeps the preset value even if that variable is later set through its own setter." So the binding holds two copies of one fact, and only the copy nobody renders is read back.

That becomes a real fault as soon as anyone sets the variable directly. The keypad layout does exactly this. It inflates the binding and calls setTitle(quickAmounts[2]) for the third quick amount, never setThirdPresetAmount. Under the present lines getThirdPresetAmount therefore returns null, since mThirdPresetAmount is never written. The mixed case is just as wrong. After setFirstPresetAmount("50") and then setPayPassword("80"), the layout shows "80", but getFirstPresetAmount still answers "50".

The cause is that the abstract setters live in the subclass, so this class cannot catch a direct setPayPassword call and update its copy. One fix would be to make the variable setters concrete here and keep the copies in sync. That would change the contract the generated implementation overrides, and it still leaves two sources of truth. The simpler fix is to stop reading the copy. The variable fields mPayPassword, mHint, mTitle and mConfirmText are already the values the binding pushes into the views, and the existing getters return them. So each preset getter should read its variable back: first through getPayPassword, second through getHint, fourth through getConfirmText.

The third preset has no getter to lean on, because mTitle is declared but has no getTitle, unlike the other string variables. I add getTitle in the same shape as getHint, @Nullable and returning mTitle, right beside the abstract setTitle. getThirdPresetAmount then returns getTitle(). This relies on the subclass setters storing their value into the base field before they notify the binding. The field comment already says a value becomes visible only after the subclass's setter stores it, and the implementation's setters for the other variables probably follow the usual pattern. Whether setTitle stores mTitle the same way still has to be checked in the implementation.

I keep the four mXxxPresetAmount fields and keep the setters writing them. The fields are public, and other code may read them. Removing them or no longer writing them could break such readers for no gain. Their comment has to change, though. It should say that each field records the last value passed to its preset setter and that the getters no longer consult it. The setters' behaviour is unchanged: they store the value and forward it to the same variable setter as before, in the same order.

Three comments become false and need mending. The class header says the preset setters "keep their own copy," which now reads as if that copy is what you get back. The doc above the preset methods says the getter returns the stored copy. The field doc near the top should mention that the preset getters also read those fields directly. The mapping text, with first to setPayPassword and so on, stays as it is, because the forwarding does not change.

Edge cases: if nothing has set a variable, both the old and new getters return null for it, because the variable field and the copy both start null. If the preset setter is the only writer, old and new answers match, since the subclass stores the same string. The only visible difference comes when the variable is written directly. The new getter then follows the direct write, which is the point. Callers that read the view text straight off tvFirstValue and its siblings are unaffected.

A test should bind a concrete implementation and check four things. First, setThirdPresetAmount("300") followed by getThirdPresetAmount() gives "300". Second, setTitle("250") alone gives "250" from getThirdPresetAmount() and from getTitle(), where today the preset getter returns null. Third, setFirstPresetAmount("50") then setPayPassword("80") gives "80". Fourth, mFirstPresetAmount still holds "50" afterwards, which pins that the public field keeps its old meaning.

@@ -1,9 +1,9 @@
 /*
  * Binds a numeric keypad layout: digit keys 0 to 9 and 00, a decimal point, clear, delete and
  * confirm keys, plus four quick-amount TextViews and four LinearLayouts. String and Boolean layout
- * variables and a click handler are pushed in through abstract setters, while the preset-amount
- * setters keep their own copy and forward to those setters. inflate builds the binding from a
- * layout resource, and setKeyboardEnabled switches all keys at once.
+ * variables and a click handler are pushed in through abstract setters; the preset-amount setters
+ * forward to those setters and the preset getters read the same variables back. inflate builds the
+ * binding from a layout resource, and setKeyboardEnabled switches all keys at once.
  */
 package app.databinding;
 
@@ -71,8 +71,8 @@
     @NonNull
     public final LinearLayout llFifty;
     /**
-     * The getters below return these fields directly, so a value is visible here only after the
-     * subclass's setter has stored it.
+     * The getters below, and the preset-amount getters further down, return these fields
+     * directly, so a value is visible here only after the subclass's setter has stored it.
      */
     public String mAmount;
     public String mPayPassword;
@@ -151,6 +151,11 @@
 
     public abstract void setHint(@Nullable String hint);
 
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
     public abstract void setTitle(@Nullable String title);
 
     @Nullable
@@ -165,22 +170,28 @@
     /**
      * The four quick-amount keys as the discount dialog names them: first is tvFiftyValue ("50"
      * when empty), second tvFirstValue ("100"), third tvSecondValue ("200"), fourth tvThirdValue.
+     * Each field records the last value passed to its preset setter; the preset getters do not
+     * read it.
      */
     public String mFirstPresetAmount, mSecondPresetAmount, mThirdPresetAmount, mFourthPresetAmount;
 
     /**
      * Each preset setter stores its value and then forwards it to one variable setter: first to
      * setPayPassword, second to setHint, third to setTitle, fourth to setConfirmText. The getter
-     * returns the stored copy, so it keeps the preset value even if that variable is later set
-     * through its own setter.
-     */
-    public String getFirstPresetAmount() { return mFirstPresetAmount; }
+     * reads that variable back, so it reports the value the layout currently holds, including one
+     * set later through the variable's own setter.
+     */
+    @Nullable
+    public String getFirstPresetAmount() { return getPayPassword(); }
     public void setFirstPresetAmount(String amount) { mFirstPresetAmount = amount; setPayPassword(amount); }
-    public String getSecondPresetAmount() { return mSecondPresetAmount; }
+    @Nullable
+    public String getSecondPresetAmount() { return getHint(); }
     public void setSecondPresetAmount(String amount) { mSecondPresetAmount = amount; setHint(amount); }
-    public String getThirdPresetAmount() { return mThirdPresetAmount; }
+    @Nullable
+    public String getThirdPresetAmount() { return getTitle(); }
     public void setThirdPresetAmount(String amount) { mThirdPresetAmount = amount; setTitle(amount); }
-    public String getFourthPresetAmount() { return mFourthPresetAmount; }
+    @Nullable
+    public String getFourthPresetAmount() { return getConfirmText(); }
     public void setFourthPresetAmount(String amount) { mFourthPresetAmount = amount; setConfirmText(amount); }
 
     /**
